The download progress dialog loses its progress whenever it is recreated. After a rotation, or any other time the fragment is rebuilt, the bar jumps back to the start value passed at creation, even though the download has advanced. Until the next report comes in, it shows a stale value. A progress report that arrives before the dialog has been built is not kept, and it fails because the bar does not exist yet. If the fragment pauses mid-animation, the bar stays at an arbitrary in-between value. The dialog should always show the most recently reported progress, whichever of these happens.

Today the bar gets its value from two sources. setupDialog reads "start_progress_value" from the arguments bundle and calls progressBar.setProgress with it. After that, only onProgress moves the bar. It multiplies the reported value by ten and either sets it directly or starts an ObjectAnimator from progressBar.getProgress() to the scaled target. No field remembers what was last reported. The only record of the latest progress is the bar widget's own state, and that belongs to a dialog the fragment can throw away.

Recreation is where this shows. The framework restores the arguments bundle with the fragment. So after a configuration change, setupDialog runs again and reads the same start value the activity passed to newInstance when the download began. Take an example. Suppose the fragment is created with a start value of 0, and onProgress(42, true) has since animated the bar to 420. After a rotation, the new dialog shows 0 again. It stays there until the activity happens to report progress once more. For a long video download with sparse reports, the user sees the download apparently restart.

The second gap is described by the comment on progressBar itself. The field is assigned only in setupDialog, so onProgress may be used only after onCreateDialog has run. The host activity shows the fragment with show(manager, "download") and later finds it by tag to call onProgress. A fragment transaction probably completes asynchronously, so there is probably a window in which the fragment exists but its dialog has not been built. A report in that window calls progressBar.getProgress() or progressBar.setProgress on a null reference. Even if it did not crash, the value would be lost. For example, onProgress(30, false) arriving before onCreateDialog currently fails on the null bar. The intended behaviour is that 300 is remembered and appears as soon as the bar exists.

The third gap is in onPause. It cancels the running animator, and its comment says plainly that this leaves the bar at whatever value the animation had reached. Suppose an animation from 100 to 420 is cancelled a third of the way through. The bar might then sit at roughly 300 while paused. Worse, a new animated report after resume starts from that intermediate value, not from the last real one. The number itself depends on timing, but the effect is that the bar shows something that was never reported.

All three come from the same missing piece: the fragment does not keep the last reported progress as its own state. So I want one int field, reportedProgress, holding the scaled value last passed to onProgress. A sentinel NO_PROGRESS of -1 marks "nothing reported yet". A real progress of 0 is legitimate, and it must not be confused with "use the start value". The ProgressBar never sees the sentinel from this field, because every use is guarded by a comparison against NO_PROGRESS.

onProgress stores the scaled value first. If the bar does not exist yet, it returns, and setupDialog picks the value up later. Otherwise it behaves exactly as before, so a live dialog keeps the same animation: one second, decelerating, starting from the bar's current value. setupDialog still sets startProgressValue first. It then applies the reported value if there is one, so a remembered report takes the place of the start value. I put that application in a small helper, applyReportedProgress, because onPause needs exactly the same check: a bar exists and something has been reported.

In onPause, after cancelAnimator, I call the same helper so the bar snaps to the final reported value instead of stopping part-way. The comment there has to change, because "leaves the bar at whatever value the animation had reached" would no longer be true. The effect is that an interrupted animation ends where it was heading. The next animated report then starts from a real value.

Surviving recreation needs the value to reach the new fragment instance. I override onSaveInstanceState, call super, and put reportedProgress under a new key only when something has been reported. In onCreateDialog, right after super.onCreateDialog(savedInstanceState), I read it back if the bundle is present. This happens before setupDialog is called, so setupDialog sees the restored value. getInt with the current field as default keeps the sentinel when the key is absent. A fragment that is not recreated but rebuilds its dialog keeps the field anyway. The saved state only matters for a new instance.

The code itself suggests an alternative: write the latest value back into the arguments bundle under "start_progress_value", since the comment on newInstance already says the framework restores those arguments. I am not doing that, for three reasons. The arguments describe how the caller created the fragment, and quietly rewriting them blurs that. The start value is applied to the bar unscaled, while onProgress works at ten times the resolution. Mixing the two in one key would either change what callers' start values mean or require unscaling, which loses the extra resolution. And it would not help with the before-creation case at all. Saved instance state is the ordinary place for transient UI state like this.

I also considered restoring the bar in onResume instead of onPause. But onResume runs after onCreateDialog, which already applies the value. The only thing onPause changes is the interrupted animation, so handling it there is the right point. It also keeps onResume focused on immersive mode.

Some edge cases. A report of 0 is stored as 0, not the sentinel, and overrides a nonzero start value after recreation. That is correct, because it is the latest information. A later onProgress during a running animation still cancels the previous animator through startAnimator, so two animators never race. Buffering a report before creation does not start an animation. The bar simply appears at the stored value, which is the sensible first frame. Since 0 and every positive scaled value count as reported, a negative progress from the caller would be scaled to a negative value. A value of -1 exactly cannot result from multiplying by ten, so the sentinel cannot collide with a real report.

Nothing the host does changes. newInstance keeps its signature and its two argument keys. onProgress keeps its signature, and the activity's calls to newInstance(imageDownload, progress) and onProgress(progress, animate) behave as before whenever the dialog is already up. The title logic, the cancel button, the window flags and the non-cancelable setup are all untouched. The new saved-state key is local to this fragment's instance state and is not shared with any server or stored file.

A test should pin down a few things. First, after onProgress(42, false), saving and recreating the fragment with its original arguments (start value 0) gives a bar at 420, not 0. Second, onProgress(30, false) called before onCreateDialog does not throw, and the bar reads 300 once the dialog is created. Third, starting an animated report and then pausing leaves the bar at exactly the target value. Fourth, a fragment that never received a report still shows its start value after recreation.

@@ -34,10 +34,23 @@
 
 public class DownloadFragment extends DialogFragment {
 
-    /**
-     * Assigned only in setupDialog, so onProgress can be used only after onCreateDialog has run.
+    /** Key under which the last reported progress survives recreation of the fragment. */
+    private static final String STATE_PROGRESS = "reported_progress_value";
+
+    /** Value of reportedProgress while no progress has been reported yet. */
+    private static final int NO_PROGRESS = -1;
+
+    /**
+     * Assigned only in setupDialog. Progress reported before onCreateDialog has run is kept in
+     * reportedProgress and applied once the bar exists.
      */
     private ProgressBar progressBar;
+
+    /**
+     * The last progress handed to onProgress, already scaled to the bar's resolution, or
+     * NO_PROGRESS when nothing has been reported yet.
+     */
+    private int reportedProgress = NO_PROGRESS;
     private View dialogView;
     private Animator animator;
 
@@ -45,6 +58,16 @@
         if (animator != null) {
             animator.cancel();
             animator = null;
+        }
+    }
+
+    /**
+     * Shows the last reported progress on the bar without animation, if a bar exists and
+     * something has been reported.
+     */
+    private void applyReportedProgress() {
+        if (progressBar != null && reportedProgress != NO_PROGRESS) {
+            progressBar.setProgress(reportedProgress);
         }
     }
 
@@ -88,6 +111,9 @@
         }
         progressBar = dialogView.findViewById(R.id.image);
         progressBar.setProgress(startProgressValue);
+        // Progress reported earlier, before recreation or before the dialog existed, takes the
+        // place of the start value so the bar does not jump back.
+        applyReportedProgress();
         TextView cancel = dialogView.findViewById(R.id.download_cancel);
         cancel.setOnClickListener(v -> onCancelClicked(dialog, v));
     }
@@ -141,8 +167,10 @@
 
     @Override
     public void onPause() {
-        // Canceling leaves the bar at whatever value the animation had reached.
+        // Canceling stops a running animation; the bar is then set to the last reported value so
+        // it does not stay at an intermediate one while the fragment is paused.
         cancelAnimator();
+        applyReportedProgress();
         Logger.debug("DownloadFragment", "onPause");
         super.onPause();
     }
@@ -165,10 +193,24 @@
         window.getDecorView().setSystemUiVisibility(flags);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reported value is stored; without one the start value from the arguments is
+        // used again after recreation.
+        if (reportedProgress != NO_PROGRESS) {
+            outState.putInt(STATE_PROGRESS, reportedProgress);
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // Restored before setupDialog runs so the new bar starts at the last reported value.
+        if (savedInstanceState != null) {
+            reportedProgress = savedInstanceState.getInt(STATE_PROGRESS, reportedProgress);
+        }
 
         Window window = Objects.requireNonNull(dialog.getWindow());
         // The window is made non-focusable before setupDialog and configureWindow run, so it does
@@ -191,6 +233,11 @@
         Logger.debug("DownloadFragment", "onProgress(" + progress + ")");
         // the progress bar works at ten times the resolution of the reported progress
         final int scaledProgress = progress * 10;
+        reportedProgress = scaledProgress;
+        if (progressBar == null) {
+            // The dialog has not been created yet; setupDialog applies the value once it is.
+            return;
+        }
         // Example: progress 42 becomes 420; with animate set the bar moves from its current value
         // to 420 over one second, slowing towards the end.
         if (animate) {
